The emoji screen trusts the category list from the server completely. If the list repeats a category id, the screen builds a second tab and a second page for the same category. The initial-tab lookup can then match twice and select a later copy. If the list contains a null entry, reading that entry's id fails, so a single bad element breaks the whole screen. We want the screen to show each category once, in server order, with the first occurrence winning. Null entries should be ignored. The screen should close only when no usable category is left.

When the response succeeds, the callback asks Gson to turn the result string into a List<EmojiType>. If that list is null or empty, the activity closes. Otherwise every element becomes one tab, one EmojiFragment and one slot in activity.fragments, in exactly the order the server sent. Nothing checks whether two entries share an id, and nothing checks whether an entry is null. The loop reads emojiType.id in the first check of its body, so a null element stops the callback there.

Duplicates cause more than a cosmetic extra tab. The loop sets activity.tabIndex to i + 1 on every id match, and it adds a tab as selected whenever i equals tabIndex - 1. Take ids 5, 7, 5 with initialTab 5 as an example. At i = 0, tabIndex becomes 1 and the first tab is added at position 1, selected. At i = 1 the tab is added unselected at 2. At i = 2, tabIndex becomes 3 and the copy is added at position 3, also selected. The screen ends with three fragments for two categories. Two addTab calls pass true, and the pager is moved to position 3, the duplicate. With the new lines, the same response gives two categories, 5 and 7. Only the first matches, so tabIndex is 1 and the pager opens on position 1 with two fragments.

The second example is a list like [{...}, null], which Gson accepts and turns into a list whose second element is null. Today the size check passes because the list has two entries. The loop handles the first and then fails on emojiType.id for the second. That happens after one fragment and one tab have already been added, so the pager is left half built. With the new lines the null is dropped before the loop, and the screen shows one category. A response that is only [null] leaves no category at all, and the activity closes through finishWithTransition, the same as for an empty list today.

The cleanest place to enforce this is one step between parsing and building. I want a small private helper that takes the parsed list and returns a new list in server order. It skips null elements and skips any element whose id already appeared earlier. The rest of onSuccess2 then works on that filtered list only. The loop, the initial-tab match, the tab positions and the page-change listener all see the same sequence, so index i still means tab i + 1. The existing comment about that mapping stays true without rewording.

I considered checking inside the loop, with a continue on a repeat or a null. That breaks the index arithmetic, because i would keep counting skipped entries while tabs and fragments would not. The tab positions passed to addTab and the tabIndex = i + 1 rule would drift apart from the real tab positions. I also considered deduplicating activity.fragments afterwards, but the tabs would already be in the layout by then. Filtering first keeps each index in exactly one meaning.

The helper also handles a null list by returning an empty one. That lets the emptiness check shrink to categories.isEmpty() and still cover the case where Gson returns null, for example when result is the literal null. The old condition treated null and size 0 the same way, so the closing behaviour for those responses stays as it is.

For recognising a repeated id I use a HashSet of the id's text form, String.valueOf(emojiType.id). The code compares emojiType.id with activity.initialTab using ==, so the id is probably a primitive number. Going through String.valueOf works whether it is an int, a long or a boxed value, and it never compares boxed objects by reference. The first occurrence wins, because that matches the order the user sees and the position the server probably intends.

Each skipped entry is written out with Logger.logDebug, in the same "emoji :" style as the raw response log at the top of onSuccess2. A repeated id is logged with its value. Nothing else about logging changes.

The page-change listener must get the filtered list, not the raw one. EmojiPageChangeListener is built from the callback and a list, and it looks tabs up by page position through host.activity.tabLayout.getTabAt(position). It probably also indexes into that list by position. Passing the raw list with duplicates or nulls would shift its positions away from the pager's. So its constructor argument becomes the filtered categories. Its signature takes a plain List, so nothing changes on its side. The header comment of the class gets one sentence about the filtering. Its closing condition is reworded so that it covers a list with no usable category.

Everything else stays as it is. The envelope parsing and the success() decision are unchanged. So are the non-success branch, onFailure2, the listeners added after notifyDataSetChanged, and the case where no id matches initialTab, where tabIndex still keeps its earlier value. A response with distinct, non-null categories produces exactly the same tabs, fragments and selection as before. The filtered list is element for element the parsed one in that case.

A test should feed onSuccess2 a success envelope whose result has ids 5, 7, 5 with initialTab 5. It should check that two fragments are added, that tabIndex is 1, and that the pager's current item is 1. A second case passes a result of one valid category plus a null and expects a single fragment and no exception. A third passes a result of only null entries and expects the activity to finish. A last case with distinct ids should pin down that the order and count are unchanged, so the filtering never reorders categories.

@@ -2,8 +2,9 @@
  * Turns the server's emoji category response into one tab and one EmojiFragment per category, then
  * wires up the owning activity's tab layout and view pager. The JSON envelope is read by hand into
  * a ResponseModel, and its result string is then parsed with Gson into EmojiType entries. A
- * request failure, a non-success code, or a null or empty category list closes the activity with
- * its exit transition.
+ * request failure, a non-success code, or a category list that is null or holds no usable entry
+ * closes the activity with its exit transition. Null entries and categories that repeat an id seen
+ * earlier in the list are dropped before any tab is built, so the first occurrence of an id wins.
  */
 package com.bp.launcher.activity;
 
@@ -19,7 +20,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import live.wallpaper.t910000812.R;
 
@@ -57,12 +61,15 @@
             Type type = new EmojiListToken( this).getType();
 
             List<EmojiType> emojiTypes = gson.fromJson( responseModel.result, type );
+            // Everything below works on the filtered list only, so index i means the same category
+            // for the tabs, the fragments and the page change listener.
+            List<EmojiType> categories = distinctCategories( emojiTypes );
 
-            if ( emojiTypes == null || emojiTypes.size() == 0 ) {
+            if ( categories.isEmpty() ) {
                 activity.finishWithTransition();
             } else {
-                for ( int i = 0; i < emojiTypes.size(); i++ ) {
-                    EmojiType emojiType = emojiTypes.get( i );
+                for ( int i = 0; i < categories.size(); i++ ) {
+                    EmojiType emojiType = categories.get( i );
                     // Category tabs are added from position 1, so category i sits at tab i + 1;
                     // when its id matches the requested initial tab, that position is stored, e.g.
                     // a match at i = 2 gives tabIndex 3.
@@ -95,11 +102,38 @@
                 activity.pagerAdapter.notifyDataSetChanged();
                 activity.tabLayout.addOnTabSelectedListener( new EmojiTabSelectListener( this ) );
                 activity.viewPager.setCurrentItem( activity.tabIndex );
-                activity.viewPager.addOnPageChangeListener( new EmojiPageChangeListener( this, emojiTypes ) );
+                // The listener gets the filtered categories so its positions match the pager's.
+                activity.viewPager.addOnPageChangeListener( new EmojiPageChangeListener( this, categories ) );
             }
         } else {
             activity.finishWithTransition();
         }
+    }
+
+    /**
+     * Returns the parsed categories in server order without null entries and without any category
+     * whose id already appeared earlier in the list; the first occurrence of an id is kept. Ids are
+     * compared by their text form. A null list gives an empty result.
+     */
+    private List<EmojiType> distinctCategories( List<EmojiType> emojiTypes ) {
+        List<EmojiType> categories = new ArrayList<>();
+        if ( emojiTypes == null ) {
+            return categories;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for ( EmojiType emojiType : emojiTypes ) {
+            if ( emojiType == null ) {
+                Logger.logDebug( "emoji : skipping empty category entry" );
+                continue;
+            }
+            if ( !seenIds.add( String.valueOf( emojiType.id ) ) ) {
+                Logger.logDebug( "emoji : skipping repeated category id " + emojiType.id );
+                continue;
+            }
+            categories.add( emojiType );
+        }
+        return categories;
     }
 
     @Override
